Tapping a training in the list does nothing, so a farmer who wants to pass a training's details on has to retype them. Let a tap on a training offer to share it as plain text through the apps on the device. The text should give its name, type, start and end, group and district, and leave out anything that is blank.

Each training row goes straight into mListTraining with no listener attached, so a tap on it has no effect. The activity does have an onClick(View v), but its body is empty. The hook for reacting to a tap exists already, then, and what it lacks is a connection to the rows and something to do. Sharing suits a screen that otherwise only displays, since it needs no new screen and no new data.

onClick receives only the view, so it needs a way to find out which training was tapped. I put the Training on the row with setTag and register the activity as the listener, which gives the empty method a purpose. An anonymous listener per row would also work, but would leave that method dead. Reading the texts back out of the row's TextViews would tie the shared message to the layout, whereas the model object gives the values directly. Since onClick is public and might be attached to another view, it returns early unless the tag is a Training, so any such view keeps doing nothing.

The message has no labels, because labels would need translated strings. I therefore leave the number of days out: a bare "3" on its own line would puzzle the recipient, and the start and end already convey the length. Take a training named "Soil care", of type "Field", from "4 Mar" to "6 Mar", group "Group A", district "North". Today a tap on it does nothing. With the new code it offers five lines: "Soil care", "Field", "4 Mar - 6 Mar", "Group A" and "North". If the end is null and the group is an empty string, the result is four lines, with "4 Mar" alone on the third. Joining the period first and then the lines, with the same helper that skips blanks, avoids both a dangling dash and the word "null". A training with every field blank would still open the chooser with empty text; that is unlikely enough that I leave it alone.

I send the text with ACTION_SEND wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text, where starting the bare intent would throw. Its heading is the activity's own title, so no new wording is needed. The rows become clickable, but I add no pressed-state background; whether the row layout has one still has to be checked. The component that injects this activity only takes the instance, so it is unaffected.

A test should click a row and check that a chooser starts whose inner intent has type text/plain and the five lines above. It should repeat this with a null end and an empty group, and with two rows, to prove that each shares its own training. Calling onClick with an untagged view should start nothing.

@@ -109,6 +109,9 @@
                 e.printStackTrace();
             }
 
+            // The tag tells onClick which training the tapped row stands for.
+            view.setTag(t);
+            view.setOnClickListener(this);
             mListTraining.addView(view);
             TextView txtSpacer = new TextView(this);
             // The empty TextView added after each row serves as a gap; setMaxHeight is in pixels,
@@ -196,6 +199,38 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the training rows carry a Training as their tag.
+        if (!(v.getTag() instanceof Training)) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, describe((Training) v.getTag()));
+        startActivity(Intent.createChooser(share, getTitle()));
+    }
+
+    /**
+     * Plain text for sharing one training, one detail per line. The number of days is left out
+     * because it would be a bare number without a label.
+     */
+    private static String describe(Training t) {
+        String period = joinFilled(" - ", t.start(), t.end());
+        return joinFilled("\n", t.name(), t.trainingType(), period, t.groupName(),
+                t.districtLocation());
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part: parts) {
+            // Blank details are skipped together with their separator.
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
